The drawing code of the outer shadow works out for itself which shapes are rounded at the top and at the bottom, by comparing against individual `Shape` values, and then picks each vertical edge in the middle of the rectangle's arguments. What a shape means should be stated once, with the shape itself, and the geometry should be easier to read. The drawn shadow and the existing shape names must stay exactly as they are.

`Shape` is a bare list of four names today, and its meaning lives in `draw`. There, `roundTop` is true for `FULL` and `TOP`, and `roundBottom` is true for `FULL` and `BOTTOM`. `MIDDLE` is never mentioned, so a reader has to infer that it is open at both ends. A new shape would silently count as open at both ends unless someone remembered to extend both comparisons. These two facts describe the shape and have nothing to do with painting, so I want them on the enum.

I give `Shape` two constructor properties, `roundTop` and `roundBottom`, and each constant states both values by name. A `when` over the shape inside `draw` would also be exhaustive, but it would keep the knowledge away from the declaration and need a pair of results per branch. With constructor properties, the compiler refuses a constant that leaves either answer out. Callers pick constants such as `OuterShadow.Shape.MIDDLE` and `OuterShadow.Shape.FULL` by name, and those names and their order do not change.

The rectangle is the other awkward part. It writes `blur / 2` four times and mixes two rules: closed sides are pulled in by half the blur, while open ends are pushed out by the full blur. I start from `RectF(bounds)`, inset it by `blur / 2` on every side, and then overwrite `top` or `bottom` only where the shape is open. The normal case and the exception are then separate, and the comment about open ends sits directly above the two lines it explains. The overwritten edges must be computed from `bounds` and not from the inset rectangle, otherwise an open end would reach only half the blur past the bounds.

Take bounds of 0, 0, 200, 100 with a blur of 8. For `TOP`, the present expressions give left 4, top 4, right 196 and bottom 108. In the new form the inset gives 4, 4, 196, 96, and the open bottom is then set to 100 + 8, which is 108 again. For `MIDDLE`, both forms end with top at -8 and bottom at 108, and both corner radii are 0. The horizontal edges never depend on the shape, so the inset alone settles them.

Inside the `apply` block, `top` and `bottom` are the fields of the `RectF`, while the local radii of the same names are declared only after it, so the two do not clash. `bounds` still resolves to the drawable's own property, because `RectF` has no member of that name. A test should pin the two flags for all four shapes, since a swapped value there would compile and round the wrong end of a list. A rendering comparison per shape would cover the rectangle as well, with `TOP` and `BOTTOM` the most useful because each mixes a closed and an open end.

@@ -17,11 +17,12 @@
  */
 internal object OuterShadow {
 
-    enum class Shape {
-        FULL,
-        TOP,
-        MIDDLE,
-        BOTTOM
+    /** Says for each end whether it is rounded and shadowed, or open towards the next card. */
+    enum class Shape(val roundTop: Boolean, val roundBottom: Boolean) {
+        FULL(roundTop = true, roundBottom = true),
+        TOP(roundTop = true, roundBottom = false),
+        MIDDLE(roundTop = false, roundBottom = false),
+        BOTTOM(roundTop = false, roundBottom = true)
     }
 
     fun getDrawable(resources: Resources, color: Int, blur: Float, cornerRadius: Float, shape: Shape): Drawable? {
@@ -42,17 +43,14 @@
         private val path = Path()
 
         override fun draw(canvas: Canvas) {
-            val roundTop = shape == Shape.FULL || shape == Shape.TOP
-            val roundBottom = shape == Shape.FULL || shape == Shape.BOTTOM
-            // Open ends run past the bounds, so the shadow joins the next card without a gap.
-            val rect = RectF(
-                bounds.left + blur / 2,
-                if (roundTop) bounds.top + blur / 2 else bounds.top - blur,
-                bounds.right - blur / 2,
-                if (roundBottom) bounds.bottom - blur / 2 else bounds.bottom + blur
-            )
-            val top = if (roundTop) cornerRadius else 0f
-            val bottom = if (roundBottom) cornerRadius else 0f
+            val rect = RectF(bounds).apply {
+                inset(blur / 2, blur / 2)
+                // Open ends run past the bounds, so the shadow joins the next card without a gap.
+                if (!shape.roundTop) top = bounds.top - blur
+                if (!shape.roundBottom) bottom = bounds.bottom + blur
+            }
+            val top = if (shape.roundTop) cornerRadius else 0f
+            val bottom = if (shape.roundBottom) cornerRadius else 0f
             path.reset()
             path.addRoundRect(rect, floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), Path.Direction.CW)
             canvas.save()
